The sales report test only covers the three-day range, so it shows that old documents are left out but never that they are counted once the range reaches back far enough. A report that ignored the start date, or that dropped everything older than a few days, would still pass. I want a second scenario over the same seeded data with a wider range. It should prove that the ten-day-old order is included in the totals, and that netting for the other group stays the same. Setup shared by both scenarios should not be duplicated.

The existing test does three things in one long method. It seeds the catalogue and four documents relative to `now`. It opens `MainActivity`, goes through the gated `action_report_sales` item and follows the first explicit intent into `ReportSales`. It then sets `txtDate1` to three days back and `txtDate2` to today, presses `btnReport`, and drills into each group. The assertions show that within three days, p1 nets to 1 at 350 and Батон shows 3 at 180. The closing comment says the ten-day-old p4 order "is not counted".

That is exactly the weakness. The test only checks the exclusion side of the date filter. Suppose the report filtered by a fixed recent window, or used `txtDate2` for both bounds, or compared only the day of month. The three-day test could still pass in each case, because every document it expects lies at today or yesterday. Nothing ever moves the start date back far enough to bring the older document in. The seeded data already contains the distinguishing case, an order of 5 of p4 ten days before `now`, so the missing coverage is cheap to add.

I want a second test that reuses the same seed and the same report flow but sets `txtDate1` to twelve days back. Twelve days gives a comfortable margin past the ten-day document without touching anything else. Under the present three-day range, the Хлеб group shows Батон with qty 3 and a footer ending in "Сумма: 540.0". Under the twelve-day range, the same group should show qty 3 + 5 = 8, and the sum should be 8 × 180 = 1440, so the footer starts with "Кол-во: 8.0;" and ends with "Сумма: 1440.0". The price column should still read 180, because both p4 orders were saved at 180.

Copying the whole body into a second method would double about thirty lines of setup. The code itself points at three natural seams. The first is the seeding, four `saveDocument` calls after `catalogue()`. The second is opening the report, from `setInternetUrl` through the do-while that skips component-less intents. The third is narrowing the range and building, from the `Calendar` through the tab-position assertion to fetching `listNom`. I extract these as `seed(long now)`, `openReport()` and `build(report, fromMillis)`. `build` keeps the assertion that the selected tab becomes 1, so both tests still check the tab switch. The explanatory comments move with the lines they describe. The p1/p4 arithmetic becomes the doc comment on `seed`, and the intent-skipping note stays inside `openReport`. `openReport` is an instance method because it calls `openGate` from the base class, whatever its form there. The helpers declare `throws Exception`, since the original method did and I should not assume what the `DocumentsTest` helpers throw.

The first test must keep every check it has now. After `openReport()` it still asserts that both date fields start at today. After `build(report, now - 3 * DAY)` it still waits for both groups, drills into milk, checks qty 1 and price 350 and the full milk footer, goes back with `btnPrev`, and checks the full Батон footer "Кол-во: 3.0; Вес: 1.2; Сумма: 540.0". I replace the large comment on seeding in that method with a shorter one. It says the three-day range holds today's orders and yesterday's return but not the ten-day-old order, which keeps the intent of the test readable.

In the new test, I check the weight part of the footer only by leaving it out. The existing footer shows 1.2 for three loaves, which suggests 0.4 per unit, and a sum over eight units could come out as a long decimal depending on how the report adds weights. Pinning that text would make the test depend on rounding that has nothing to do with the date range. So I assert the prefix and suffix of the Батон footer with `assertTrue`, passing the footer as the message so a failure prints the actual text. That needs a new static import. Quantity and sum are plain multiples, so they are safe to check exactly.

The new test also drills back into the dairy group. Both p1 documents, today's order and yesterday's return, lie inside the three-day range and the twelve-day range alike. The milk row must therefore still show qty 1, and the footer must be exactly the same "Кол-во: 1.0; Вес: 3.09; Сумма: 350.0" as in the first test. This confirms that widening the range adds only what is newly inside it and does not count the return twice or lose it. Because this footer is identical in both tests, I can pin it in full.

There are a few edge cases to consider. `build` picks today as the end date with a fresh `Calendar.getInstance()`, exactly as before. If the test runs just before midnight, `now` and that calendar could differ, but the original already had this property and I do not change it. The group list after the twelve-day build still contains exactly "Молочная продукция" and "Хлеб", since the older order is p4 and belongs to a group that is already present. The first cursor row in Хлеб is Батон, just as it is in the three-day case.

The header comment describes the file as "A single Robolectric test" that narrows the range to three days. That becomes false, so I rewrite it to describe both scenarios: the three-day range that leaves the old order out, and the twelve-day range that counts it.

In the end, the date filter is pinned from both sides with the same data. Three days back gives 540 for Батон and twelve days back gives 1440. Dairy stays at 350 in both.

@@ -1,11 +1,13 @@
 /*
- * A single Robolectric test of the sales report. It seeds the catalogue and four documents, opens
- * the report through the gated menu item, and narrows the date range to the last three days. It
- * then checks the group list and the totals after drilling down into each group.
+ * Robolectric tests of the sales report. Each seeds the catalogue and four documents, opens the
+ * report through the gated menu item, and narrows the date range. The first uses the last three
+ * days, which leave out an order from ten days ago. The second uses the last twelve days, which
+ * count it. Both check the group list and the totals after drilling down into each group.
  */
 package kz.quarador.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,18 +35,23 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    @Test
-    public void reportNetsSalesInRangeAndDrillsDown() throws Exception {
+    /**
+     * Seeds the catalogue and four documents around {@code now}. For p1, an order of 2 at
+     * {@code now} and a return of 1 a day earlier net to 1 at 350. For p4, there is an order of 3
+     * at 180 at {@code now} and an order of 5 at 180 ten days earlier.
+     */
+    private static void seed(long now) throws Exception {
         DocumentsTest.catalogue();
-        long now = System.currentTimeMillis();
-        // For p1, an order of 2 today and a return of 1 yesterday net to 1 at 350, so 350. For p4,
-        // the order of 3 today at 180 gives 540. The p4 order from ten days ago falls outside the
-        // range.
         DocumentsTest.saveDocument(0, 1, now, "p1", 350f, 2f);
         DocumentsTest.saveDocument(1, 1, now - DAY, "p1", 350f, 1f);
         DocumentsTest.saveDocument(0, 2, now, "p4", 180f, 3f);
         DocumentsTest.saveDocument(0, 1, now - 10 * DAY, "p4", 180f, 5f);
+    }
 
+    /**
+     * Opens the sales report through the gated menu item of the main activity.
+     */
+    private ReportSales openReport() throws Exception {
         AppSettings.setInternetUrl("http://127.0.0.1:8081/");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openGate(main, R.id.action_report_sales);
@@ -53,23 +60,22 @@
         do {
             open = shadowOf(main).getNextStartedActivity();
         } while (open.getComponent() == null);
-        ReportSales report = Robolectric.buildActivity(ReportSales.class, open).setup().get();
+        return Robolectric.buildActivity(ReportSales.class, open).setup().get();
+    }
+
+    @Test
+    public void reportNetsSalesInRangeAndDrillsDown() throws Exception {
+        long now = System.currentTimeMillis();
+        // The last three days hold today's orders and yesterday's return, so p1 gives 350 and p4
+        // gives 540. The p4 order from ten days ago falls outside the range.
+        seed(now);
+        ReportSales report = openReport();
         String today = ReportSales.dateFormat.format(new java.util.Date(now));
         assertEquals(today, ((TextView) report.findViewById(R.id.txtDate1)).getText().toString());
         // Both date fields start at today.
         assertEquals(today, ((TextView) report.findViewById(R.id.txtDate2)).getText().toString());
 
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(now - 3 * DAY);
-        report.findViewById(R.id.txtDate1).performClick();
-        DocumentsTest.pickDate(from);
-        report.findViewById(R.id.txtDate2).performClick();
-        DocumentsTest.pickDate(Calendar.getInstance());
-        report.findViewById(R.id.btnReport).performClick();
-        // Building the report switches to the tab at position 1.
-        assertEquals(1, ((TabLayout) report.findViewById(R.id.report_tabs)).getSelectedTabPosition());
-
-        ListView list = report.findViewById(R.id.listNom);
+        ListView list = build(report, now - 3 * DAY);
         DocumentsTest.waitRows(list, "Молочная продукция", "Хлеб");
         // Clicking a group replaces the list with that group's products.
         list.performItemClick(null, DocumentsTest.rowOf(list, "Молочная продукция"), 0);
@@ -88,4 +94,49 @@
         // counted.
         assertEquals("Кол-во: 3.0; Вес: 1.2; Сумма: 540.0", DocumentsTest.footer(report));
     }
+
+    @Test
+    public void widerRangeCountsOlderOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        seed(now);
+        ReportSales report = openReport();
+        // Twelve days back also reaches the p4 order from ten days ago.
+        ListView list = build(report, now - 12 * DAY);
+        DocumentsTest.waitRows(list, "Молочная продукция", "Хлеб");
+        list.performItemClick(null, DocumentsTest.rowOf(list, "Хлеб"), 0);
+        DocumentsTest.waitRows(list, "Батон");
+        Cursor loaf = (Cursor) list.getAdapter().getItem(0);
+        // 3 today plus 5 from ten days ago, both at 180.
+        assertEquals(8f, loaf.getFloat(loaf.getColumnIndex("qty")), 0.001);
+        assertEquals(180f, loaf.getFloat(loaf.getColumnIndex("price")), 0.001);
+        String footer = DocumentsTest.footer(report);
+        assertTrue(footer, footer.startsWith("Кол-во: 8.0;"));
+        assertTrue(footer, footer.endsWith("Сумма: 1440.0"));
+
+        // Both p1 documents lie inside either range, so milk still nets to 1 at 350.
+        report.findViewById(R.id.btnPrev).performClick();
+        DocumentsTest.waitRows(list, "Молочная продукция", "Хлеб");
+        list.performItemClick(null, DocumentsTest.rowOf(list, "Молочная продукция"), 0);
+        DocumentsTest.waitRows(list, "Молоко 1л");
+        Cursor milk = (Cursor) list.getAdapter().getItem(0);
+        assertEquals(1f, milk.getFloat(milk.getColumnIndex("qty")), 0.001);
+        assertEquals("Кол-во: 1.0; Вес: 3.09; Сумма: 350.0", DocumentsTest.footer(report));
+    }
+
+    /**
+     * Narrows the range to run from {@code fromMillis} until today, builds the report and returns
+     * the list that shows the groups.
+     */
+    private static ListView build(ReportSales report, long fromMillis) throws Exception {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        report.findViewById(R.id.txtDate1).performClick();
+        DocumentsTest.pickDate(from);
+        report.findViewById(R.id.txtDate2).performClick();
+        DocumentsTest.pickDate(Calendar.getInstance());
+        report.findViewById(R.id.btnReport).performClick();
+        // Building the report switches to the tab at position 1.
+        assertEquals(1, ((TabLayout) report.findViewById(R.id.report_tabs)).getSelectedTabPosition());
+        return report.findViewById(R.id.listNom);
+    }
 }
